The update prompt always looks and behaves the same, whichever screen opens it. It shows only its built-in message, and the back button always dismisses it, so a release that users really must install can be waved away without explanation.

Let the screen that opens the prompt supply its own message text and mark the update as required. While a required prompt is up, back should send the app to the background instead of returning to the previous screen, and tapping outside should not close it. Callers that ask for neither must see no difference.

The prompt gives its launcher no say in how it is presented. initViews looks up msgTextView and sets its font weight, but never gives it any text, so the user reads whatever the layout holds. onBackPressed is overridden, yet its body only calls super.onBackPressed(), which is what would happen without the override. A launcher that knows the update is essential can neither say why nor keep the prompt up.

The two halves belong together. Blocking dismissal without a reason leaves the user facing a prompt that refuses to go away, and a custom message without the blocking is a plea that one press of back defeats. Both are decisions for the screen that opens the prompt, because that is where the reason for the update is known. The home screen already launches this activity with a redirect_url string on the intent, so intent extras are the channel I extend.

I add two extras, a string for the message and a boolean for the required state, and publish their keys as constants on the class so launchers do not have to retype them. Both are optional. The home screen's present launch passes neither, so the boolean reads as false through its default and the message reads as null, and that launch keeps the layout text and the ordinary back behaviour. I leave the redirect_url key as it is, since it works and renaming it gains nothing here.

For back on a required prompt I considered three behaviours. Swallowing the press is the simplest, but a back button that does nothing feels broken. Finishing every activity with finishAffinity closes the app, but the next launch would then start afresh and reach the prompt only if the launching screen decides to show it again. moveTaskToBack(true) sits between them: the user leaves the app as they wished, and the prompt is still on top when that task comes forward. The true argument matters, because the prompt is normally opened over another screen and is therefore not the root of its task.

Back is probably not the only way out. The layout is called activity_update_dialog, which suggests the activity may be shown as a dialog-style window, and such a window can finish when the user taps outside it. Handling back alone would leave that gap, so a required prompt also calls setFinishOnTouchOutside(false). I make that call only when the update is required. Passing the negated flag every time would force outside taps to close an optional prompt even where its theme says otherwise, and that would alter existing launches. If the window turns out to be full screen, the call is harmless.

The required flag is read once in onCreate and kept in a field, since onBackPressed needs it later. Reading it from the intent rather than from saved state is enough: after a rotation the activity is created again with the same intent, so the flag and the message both come back without anything being written to the bundle. The bundle handling in onCreate therefore stays as it is.

The message needs a little care over order. I set the text right after msgTextView is found and before fontManager applies weight 600. How FontManager applies the weight is not something I want to depend on: if it styles the text itself rather than the view, setting the text afterwards would lose the weight. Setting it first works either way, and the weight call then handles the custom text just as it handles the layout text.

A null or empty message leaves the layout text alone. A launcher may well forward a field it received from elsewhere, and an empty string there should not blank out the prompt. A message made only of spaces counts as text and is shown as given; I see no reason to second-guess the caller beyond the empty case. The value goes through setText unchanged, so any markup in it appears literally.

Take a launch with the message "This version can no longer place orders" and the required flag set to true. Under the present lines both extras are ignored: the user sees the layout text, and back runs super.onBackPressed(), which closes the prompt. Under the new lines msgTextView shows that sentence, back calls moveTaskToBack(true) and returns before super is reached, and the prompt survives. Now take a launch with an empty message and no flag: the text check fails, updateRequired is false, and the user gets the layout text and a back press that dismisses, as they do today.

A required prompt is still only a prompt. It does not compare versions or decide whether an update is needed; that judgement remains with the launcher, and a launcher that sets the flag wrongly will hold users on this screen. One thing to check separately is the platform's newer back handling: if the app opts in to it, onBackPressed may no longer be called, and the required behaviour would then need a registered callback. The existing override has the same dependency, so I do not take that on here.

Tests should launch the activity with each combination that matters. With no extras, back should finish it and the message should equal the layout's own text. With the required flag, back should leave it unfinished and the task should have been moved to the back. With a message, msgTextView should show exactly that string, and with an empty one it should keep the layout text. Recreating a required prompt and pressing back again would pin down that the flag survives.

@@ -3,6 +3,9 @@
  * listing through a market URI. onCreate applies a theme chosen from the session type before
  * setContentView, so the layout inflates with it, and then initViews styles the views and binds
  * the button.
+ *
+ * The launching screen can adjust the prompt through optional extras: EXTRA_MESSAGE replaces the
+ * layout's message, and EXTRA_REQUIRED keeps the prompt from being dismissed.
  */
 package com.dornerel.jo;
 
@@ -27,7 +30,23 @@
 public class UpdateActivity extends Activity {
 
     /**
-     * Sets weight 600 on the button and message fonts and sends clicks to openRedirectOrStore.
+     * Optional String extra with the message to show. When it is missing or empty, the text from
+     * the layout stays.
+     */
+    public static final String EXTRA_MESSAGE = "update_message";
+
+    /**
+     * Optional boolean extra, false by default. When true, back sends the app to the background
+     * instead of closing the prompt, and a touch outside the prompt does not close it.
+     */
+    public static final String EXTRA_REQUIRED = "update_required";
+
+    // Set in onCreate from EXTRA_REQUIRED. The intent outlives a recreation, so it is not saved.
+    private boolean updateRequired;
+
+    /**
+     * Shows the caller's message if there is one, sets weight 600 on the button and message fonts
+     * and sends clicks to openRedirectOrStore.
      */
     private void initViews(){
 
@@ -36,12 +55,26 @@
 
         TextView msgTextView = findViewById(R.id.msgTextView);
 
+        // The text goes in before the font weight, so the weight applies to it as well.
+        showCustomMessage(msgTextView);
+
         FontManager fontManager = FontManager.getInstance();
 
         fontManager.setButtonWeight(okMaterialButton, 600);
         fontManager.setTextViewWeight(msgTextView, 600);
 
         okMaterialButton.setOnClickListener(view -> openRedirectOrStore(view));
+    }
+
+    /**
+     * Replaces the layout's message with EXTRA_MESSAGE. A null or empty one changes nothing.
+     */
+    private void showCustomMessage(TextView msgTextView) {
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+
+        if (!TextUtils.isEmpty(message)) {
+            msgTextView.setText(message);
+        }
     }
 
     /**
@@ -92,14 +125,31 @@
         );
     }
 
+    /**
+     * An optional prompt closes as usual. A required one stays on top of its task, and the whole
+     * task goes to the background, so the user meets the prompt again on returning to it.
+     */
     @Override
     public void onBackPressed() {
+        if (updateRequired) {
+            // true: the prompt is usually not the root activity of the task.
+            moveTaskToBack(true);
+            return;
+        }
+
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        updateRequired = getIntent().getBooleanExtra(EXTRA_REQUIRED, false);
+        if (updateRequired) {
+            // Only switched off here. An optional prompt keeps what its theme says.
+            setFinishOnTouchOutside(false);
+        }
+
         applyTheme();
         setContentView(R.layout.activity_update_dialog);
         initViews();
